The hex helper handles only a single byte. Anyone who wants to print a digest or a slice of a buffer has to write the loop, join the pieces and place any separators themselves. Callers should be able to get the hex form of a whole byte array or a range of it, optionally with a separator character between bytes. Ranges outside the array should be rejected, and single-byte output must stay the same.

byteToHex takes one Byte, picks two characters from Shared.hexDigits and returns them as a two-character String. That is the only entry point for hex formatting here, so a caller with an array has to loop, create one short String per byte and join them. A caller who wants a colon between bytes also has to avoid a leading or trailing one. The nibble masking is the part worth sharing, and at present it is locked inside a function that can only return a finished String.

I move the two table lookups into a private appendHex that writes into a StringBuilder, and both the single-byte function and a new bytesToHex use it. The alternative is to have bytesToHex call byteToHex in a loop, which is shorter but still allocates a String for every byte. Another is to copy the masking into a second function, but then two places would have to agree on the sign-extension detail. With one appendHex, the comment explaining the 0xf masks also stays beside the only code that needs it. The overview at the top of the file mentions hex formatting in general terms, so I make it say that ranges are covered too.

The new function takes an offset, a count and a nullable separator Char. By default it covers the whole array with no separator, and @JvmOverloads lets Java callers use the short forms. I use a nullable Char because the absence of a separator is then explicit, and the separator is appended only before bytes after the first one in the range. That condition compares the index with offset and not with 0, otherwise a range starting at offset 1 would begin with a separator.

For the byte 0xAB, byteToHex currently returns the characters at indices 10 and 11 of hexDigits, and it returns the same two afterwards. For an array holding 0xAB and 0x05 there is no single call today. With ':' as the separator, the new function gives the characters at indices 10 and 11, a colon, then those at indices 0 and 5, so five characters in total. Without a separator it gives four.

The range check has to come before any output, and it must not add offset and count, because that sum can overflow. For an array of size 2, offset 1 and count Int.MAX_VALUE, the sum wraps to a negative number and would look valid, whereas comparing offset with bytes.size - count rejects it with an IndexOutOfBoundsException. An offset of 2 on that array gives a default count of 0 and an empty result, while an offset of 3 gives a default count of -1 and is rejected. Tests should pin down these bounds, a negative byte such as 0xAB, an empty array, a range that starts past 0 with a separator, and the unchanged single-byte result.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless helpers in a companion object and has the class answer several single-method
  * interfaces. The helpers cover theme attributes, color blending, shape elevation, resource
- * closing, byte-string segment lookup, hex formatting, coroutine running, delays and exception
- * routing, and binder calls. Each helper reads only its arguments and the static objects it names,
- * so calls can come in any order. The instance methods each build or convert one value when their
- * interface invokes them.
+ * closing, byte-string segment lookup, hex formatting of single bytes and byte ranges, coroutine
+ * running, delays and exception routing, and binder calls. Each helper reads only its arguments and
+ * the static objects it names, so calls can come in any order. The instance methods each build or
+ * convert one value when their interface invokes them.
  */
 package app.util
 
@@ -175,12 +175,45 @@
 
         @JvmStatic
         fun byteToHex(b1: Byte): String {
+            val hex = StringBuilder(2)
+            appendHex(hex, b1)
+            return hex.toString()
+        }
+
+        /**
+         * Returns [count] bytes of [bytes], starting at [offset], as two hex digits each. A non-null
+         * [separator] is placed between neighboring bytes, never at either end.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within [bytes].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHex(
+            bytes: ByteArray,
+            offset: Int = 0,
+            count: Int = bytes.size - offset,
+            separator: Char? = null
+        ): String {
+            // Compared by subtraction, because offset + count could overflow.
+            if (offset < 0 || count < 0 || offset > bytes.size - count) {
+                throw IndexOutOfBoundsException("size=${bytes.size} offset=$offset count=$count")
+            }
+            val hex = StringBuilder()
+            for (i in offset until offset + count) {
+                if (separator != null && i > offset) {
+                    hex.append(separator)
+                }
+                appendHex(hex, bytes[i])
+            }
+            return hex.toString()
+        }
+
+        private fun appendHex(out: StringBuilder, value: Byte) {
             val digits = Shared.hexDigits
             // The byte is sign-extended by toInt, so both nibbles are masked with 0xf. Byte 0xAB
             // picks indices 10 and 11 of hexDigits.
-            return charArrayOf(
-                digits[b1.toInt() shr 4 and 0xf], digits[b1.toInt() and 0xf]
-            ).let { String(it) }
+            out.append(digits[value.toInt() shr 4 and 0xf])
+            out.append(digits[value.toInt() and 0xf])
         }
 
         /**
